The checkout screen forgets the customer's choices whenever it is rebuilt, for example after a rotation. The chosen payment option goes back to unselected, with no row highlighted. The address picked from a saved slot or from the address search also disappears from the main address line, while the detail address stays. The customer then has to redo both steps, or is told to enter an address they already chose. The selected payment option and the main address line should survive the screen being recreated, and the highlighted row should still match the stored option.

Today onCreateView always ends with dlvpay set to "". It never looks at savedInstanceState, and nothing writes state for this fragment. The payment rows get their yellow background only inside the click handler, so a recreated view shows no selection and dlvpay is empty. The main address sits in txt_addnam1, a TextView. A TextView does not keep its text across recreation unless it is set to freeze it, so that line comes back empty. The EditText fields edt_addnam2 and edt_reqcmd keep their text through the framework's own view state. The result is a half-kept form: the detail address is still there but the main address is gone.

Take an example. The user taps layout_pay02, so dlvpay becomes "20" and that row turns yellow. They tap layout_bookmark_1 and the server fills txt_addnam1 with some address A and edt_addnam2 with B. Then the device rotates. Under the present lines the pay button hits the empty txt_addnam1 check first and shows "주소를 입력하여 주세요.". Had the address survived, it would still stop at "결제방법을 선택하여 주세요." because dlvpay is "". Under the new lines, dlvpay comes back as "20", row 2 is yellow again and txt_addnam1 shows A. Pay therefore sets payMethod to "CARD" and calls goNicePay, just as it would have before the rotation.

The fix has two halves. An onSaveInstanceState override writes dlvpay and the text of txt_addnam1 into the outgoing bundle under two private key constants. onCreateView reads them back right after it sets dlvpay to "". A missing key leaves the value as it is, so a first start behaves exactly as before. I keep the keys as private constants next to dlvpay. They only matter inside this fragment and are not part of any protocol with the server.

Restoring dlvpay alone is not enough: the highlighted row must match it, or the comment promise that dlvpay always matches the highlighted row breaks. At present the highlighting is spread out. One block resets all four rows to white whenever a payment row is tapped, then each branch paints its own row yellow. I pull this into one helper, highlightPayOption, which paints each row yellow or white depending on whether its code matches the given value. Each payment branch then sets dlvpay and calls the helper with it. The reset block at the top of onClick is no longer needed and goes away. The restore path calls the same helper, so a tap and a restore cannot drift apart.

I call the helper on restore only when dlvpay is not empty. On a fresh start the rows should keep the background the layout gives them. Painting them white would probably look the same, but it could override whatever the layout sets. With a restored value the helper does paint all four, which is what a tap does too.

I also considered setting freezesText on the TextView instead of saving its text. That would cover the address line, but it lives in the layout, not this class, and it does nothing for dlvpay. Saving both values in one place keeps the behaviour in this class.

Some cases need care. onSaveInstanceState can run when onCreateView has never run, so txt_addnam1 may still be null. I guard that one read; dlvpay can be stored as null, and the restore path treats null as missing. In the "T" case the delivery block is hidden and getPayData ignores the address, so a restored txt_addnam1 is harmless there. The AddressFindActivity result is probably applied to txt_addnam1 by the hosting activity after the fragment is rebuilt. If so, that write comes after the restore and wins, which is right. When the fragment comes back from the back stack without a saved bundle, savedInstanceState is null and it behaves as today: dlvpay is "" and nothing is highlighted.

Taps behave the same as now. A payment tap still leaves exactly one row yellow, the one tapped. Bookmark rows still change neither the highlight nor dlvpay. "40" is still stored and highlighted, and pay still ends at the unsupported-method toast. SettleActivity still creates the fragment with new SettleFragment(), and nothing it passes changes. The comment in the pay branch saying dlvpay starts as "" needs updating, since it can now be restored. The comments on the payment branches need to describe the helper instead of the reset block.

A test should recreate the fragment with a saved bundle holding "20" and an address. It should check that dlvpay is "20", only layout_pay02 has the yellow background and txt_addnam1 shows the address. A second case should recreate with no bundle and check that pay still stops at the payment-method toast. A third should tap layout_pay03 after layout_pay01 and check that only row 3 is yellow.

The change stays inside the fragment. It touches the constants, onClick, the restore in onCreateView, the two new methods after it, and one comment in the pay branch.

@@ -85,6 +85,10 @@
      */
     private String dlvpay; // 결제 수단 구분 : 10(방문 결제), 20(카드 결제), 30(계좌 이체)
 
+    /* 화면 재생성 시 상태 저장 키 */
+    private static final String STATE_DLVPAY = "STATE_DLVPAY";
+    private static final String STATE_ADDNAM1 = "STATE_ADDNAM1";
+
     /**
      * 버튼 이벤트
      */
@@ -92,15 +96,6 @@
         // Branches test the view's id in order and the first match wins, so each registered view
         // needs its own id.
         public void onClick(View v) {
-            // 결제수단 버튼 배경 초기화
-            if (v == layout_pay01 || v == layout_pay02 || v == layout_pay03 || v == layout_pay04) {
-                // Only a payment option clears the highlight; the bookmark rows leave it, as they
-                // leave dlvpay.
-                layout_pay01.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay02.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay03.setBackgroundResource(R.drawable.button_default_white);
-                layout_pay04.setBackgroundResource(R.drawable.button_default_white);
-            }
             // Slot numbers "1" to "4" go to the server as ADDSEQ; a successful reply overwrites
             // both address fields.
             if (v.getId() == layout_bookmark_1.getId()) {
@@ -116,21 +111,22 @@
                 // DefaultActivity, passing no extras.
                 activity.moveActivityForResult(AddressFindActivity.class, DefaultActivity.requestCode_AddressFindActivity, null);
             } else if (v.getId() == layout_pay01.getId()) { // 결제수단 set(방문결제)
-                // All four rows were reset to white just above, so only the row tapped last stays
-                // yellow, and dlvpay always matches the highlighted row.
+                // highlightPayOption paints only the row matching dlvpay yellow and the other
+                // three white, so dlvpay always matches the highlighted row. The bookmark rows
+                // touch neither.
                 dlvpay = "10";
-                layout_pay01.setBackgroundResource(R.drawable.button_default_yellow);
+                highlightPayOption(dlvpay);
             } else if (v.getId() == layout_pay02.getId()) { // 결제수단 set(카드결제)
                 dlvpay = "20";
-                layout_pay02.setBackgroundResource(R.drawable.button_default_yellow);
+                highlightPayOption(dlvpay);
             } else if (v.getId() == layout_pay03.getId()) { // 결제수단 set(계좌이체)
                 dlvpay = "30";
-                layout_pay03.setBackgroundResource(R.drawable.button_default_yellow);
+                highlightPayOption(dlvpay);
             } else if (v.getId() == layout_pay04.getId()) { // 결제수단 set
                 // "40" is stored and highlighted like the others, but at payment it matches no
                 // branch and ends at the unsupported-method toast.
                 dlvpay = "40";
-                layout_pay04.setBackgroundResource(R.drawable.button_default_yellow);
+                highlightPayOption(dlvpay);
             } else if (v.getId() == btn_pay.getId()) { //결제하기
                 // Address checks run only when rcntyp is not "T". An empty string blocks payment,
                 // while any other text passes.
@@ -146,8 +142,8 @@
                         return;
                     }
                 }
-                // dlvpay starts as "" in onCreateView, so tapping pay before choosing a row stops
-                // here.
+                // dlvpay starts as "" in onCreateView unless a saved choice was restored there, so
+                // tapping pay before choosing a row stops here.
                 if (dlvpay.equals("")) {
                     Toast.makeText(context, "결제방법을 선택하여 주세요.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -231,6 +227,16 @@
          */
         dlvpay = "";
 
+        // 화면 재생성 시 선택한 결제수단과 주소 복원
+        if (savedInstanceState != null) {
+            String savedDlvpay = savedInstanceState.getString(STATE_DLVPAY);
+            if (savedDlvpay != null) dlvpay = savedDlvpay;
+            String savedAddnam1 = savedInstanceState.getString(STATE_ADDNAM1);
+            if (savedAddnam1 != null) txt_addnam1.setText(savedAddnam1);
+        }
+        // Without a restored choice the rows keep the background the layout gives them.
+        if (!dlvpay.equals("")) highlightPayOption(dlvpay);
+
         /**
          * 버튼 설정
          */
@@ -249,6 +255,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen payment option and the main address line survive a recreation such as a
+        // rotation; the EditText fields keep their own text.
+        outState.putString(STATE_DLVPAY, dlvpay);
+        if (txt_addnam1 != null) outState.putString(STATE_ADDNAM1, txt_addnam1.getText().toString());
+    }
+
+    /**
+     * 결제수단 버튼 강조
+     */
+    private void highlightPayOption(String selected) {
+        // The row whose code equals selected turns yellow and the rest white; a value matching
+        // none of "10" to "40" leaves all four white.
+        layout_pay01.setBackgroundResource("10".equals(selected) ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay02.setBackgroundResource("20".equals(selected) ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay03.setBackgroundResource("30".equals(selected) ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+        layout_pay04.setBackgroundResource("40".equals(selected) ? R.drawable.button_default_yellow : R.drawable.button_default_white);
+    }
+
     /**
      * 나이스 결제
      */
